When one of the bundled click actions goes wrong, the log says too little to find out why. A store page that cannot be opened fails without a trace, a kind paired with the wrong inputs crashes without saying which kind it was, a kind nobody defined silently becomes a catalog rebuild, and the rebuild never reports its start, end or duration. Make these cases diagnosable from logcat, without writing the input values themselves from the general failure report. What a tap does, including which exceptions reach the caller, must stay as it is.

The class turns an integer kind and two untyped inputs into a click handler, so the compiler cannot help when something is paired wrongly. The comment at the top of invoke already admits this: a mismatch shows up only as a ClassCastException when the handler runs. The exception names the two types of the failed cast, but not the kind, nor what the other input was. Since all kinds share the same method, the number is the first thing I want to know, and it is exactly what is missing.

The store page branch has the opposite problem. It wraps startActivity in a catch for every Exception, and the body holds only a comment saying that no activity can open the link. That is a guess about the cause, because the catch covers everything from parsing the link to a refused start. The user taps, nothing happens, and nothing is recorded. I keep the quiet ending, since crashing over a missing browser would be worse, but I log a warning with the exception, the pack's packageName and whether the link came from playStoreUrl or from the fallback. That last detail matters because a bad stored address and a device without a handler need different fixes.

For the mismatch I considered checking the types ahead of each cast. That would duplicate every branch's expectations in a second place, and it could easily drift. Instead I move the branching into a private method and let invoke call it inside a try that logs and rethrows the same exception object. Callers still see the same exception as today, and every branch is covered at once, including any added later.

I catch RuntimeException there and not only ClassCastException. In current Kotlin a null cast to a non-null type throws NullPointerException, so the narrower catch would miss an input that is simply absent. The wider one also picks up a callback that throws by itself, so the message says only that the action of that kind failed and does not blame the pairing. It reports the runtime class names of both inputs, never their contents, because they can be anything a screen hands over.

Take a handler built with kind 0, the string "abc" as primary and null as secondary. Under the present lines the cast to CatalogPack throws ClassCastException and the log holds only whatever the crash itself prints. Under the new lines the same exception still leaves invoke, but before it comes an error line reading "Action of kind 0 failed, primary is java.lang.String, secondary is null". With null as primary as well, the line says "primary is null" and the NullPointerException goes on to the caller.

The else branch takes any kind outside 0 to 4 and treats it as the rebuild. The settings screen passes 5 for this, so 5 is the legitimate number and must not cause noise. Anything else, say 7, currently goes down the same path with no sign that it was not meant to. I add a warning for those, placed before the cast to CatalogViewModel, so that it appears even when the cast then fails. I do not turn unknown kinds into an error: that would change what a tap does, and some caller may depend on the fallback.

The rebuild itself runs in a coroutine on the view model's scope, which means the try in invoke does not see its failures. It needs its own reporting. I log when the body starts and how long LoadPacksJob took until run returned, using elapsedRealtime so that a clock change cannot distort the figure. I say "returned" on purpose, because run may hand work to something else, and that still has to be checked before anyone reads the number as the full load time.

Cancellation needs separate care there. A scope that ends while the job is suspended raises CancellationException, which is ordinary and should not look like a fault, so it gets a debug line and is rethrown to keep the coroutine's cancellation intact. Other exceptions get an error line with the stack trace and are rethrown too, so the scope handles them just as it does now. If the scope is already cancelled at the tap, the body never runs and no start line appears, which is itself a useful hint.

A test should pin down that the exception leaving invoke is the same type as before for a wrong and for a null input, that a failing startActivity still ends quietly while leaving one warning, that kind 5 gives no unknown-kind warning and 7 does, and that the flag is false after both when the inputs fit. Since android.util.Log and SystemClock are platform classes, a plain JVM test probably needs Robolectric or default return values for Android stubs.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.cyvinix.iconpack.data.model.IconCategory
 import app.settings.SupportOption
 import app.request.ui.PremiumOption
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CatalogActions(
@@ -33,10 +36,28 @@
      */
     constructor(context: Context, icon: Icon) : this(3, icon, context)
 
+    /**
+     * Runs the branch for kind. A failure is logged with the kind and the types of both inputs,
+     * then thrown on unchanged. The inputs themselves are not logged, only their class names.
+     */
+    override fun invoke() {
+        try {
+            runBranch()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Action of kind $kind failed, primary is ${typeName(primary)}, " +
+                    "secondary is ${typeName(secondary)}",
+                e
+            )
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
+    private fun runBranch() {
         // Each kind needs its own primary and secondary types. If a caller pairs a kind with the
-        // wrong types, the cast throws ClassCastException at invoke time.
+        // wrong types, the cast throws ClassCastException here, and invoke logs it.
         when (kind) {
             0 -> {
                 val pack = primary as CatalogPack
@@ -48,7 +69,9 @@
                 try {
                     context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link)))
                 } catch (e: Exception) {
-                    // No activity can open the link
+                    // Usually no activity can open the link. The tap does nothing, the log says why.
+                    val source = if (url.isBlank()) "fallback link" else "playStoreUrl"
+                    Log.w(TAG, "Could not open the store page of ${pack.packageName} from the $source", e)
                 }
             }
             1 -> {
@@ -71,12 +94,35 @@
             else -> {
                 // Any kind outside 0 to 4 ends up here. The flag is cleared before the rebuild is
                 // launched in the view model's scope.
+                if (kind != 5) {
+                    // 5 is the number meant for the rebuild, any other one is likely a mistake.
+                    Log.w(TAG, "Unknown kind $kind, falling back to the catalog rebuild")
+                }
                 val viewModel = primary as CatalogViewModel
                 (secondary as MutableState<Boolean>).value = false
                 viewModel.viewModelScope.launch {
-                    LoadPacksJob(viewModel).run()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Catalog rebuild started")
+                    try {
+                        LoadPacksJob(viewModel).run()
+                        Log.d(TAG, "Catalog rebuild returned after ${msSince(startedAt)} ms")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Catalog rebuild cancelled after ${msSince(startedAt)} ms")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Catalog rebuild failed after ${msSince(startedAt)} ms", e)
+                        throw e
+                    }
                 }
             }
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "CatalogActions"
+    }
 }
